The theme widget tests depend on positions in ways that make failures hard to read and mistakes easy to miss. The part check pairs two separate twenty-entry arrays by index and stops at the first broken slot. The event and history lists are read with get(0), so an empty list throws instead of failing an assertion. The cursor test never checks how many events or steps it got. The tests should pair each key with its part, report every broken slot, and say what was actually recorded. The cursor test should also require exactly one event and one step.

The first test builds a `parts` array and a `keys` array, each listing twenty entries, and walks them with an index. Its own comment admits the weakness: "parts and keys are paired by index, so both arrays must list the parts in the same order." Nothing enforces that. If someone adds a part to one array and forgets the other, the result depends on which array grew. A longer `keys` array means the trailing keys are never checked, because the loop runs to `parts.length`. A longer `parts` array throws an ArrayIndexOutOfBoundsException. If two entries are swapped in only one array, the failure is labelled with the wrong key's text, which is the very label the comment says identifies the broken slot.

The loop also stops at the first failing `assertSame`. If three slots are miswired, one run reports one of them.

I want each key written directly beside the part it should hold, so a pair cannot drift. A list of `Map.entry(key, part)` pairs does that in one expression. The file already uses `Map.of`, so `Map.entry` and `List.of` need no new import and no newer language level. I type the list as `List<Map.Entry<Object, ThemePart>>`, and target typing makes every `Map.entry` call produce that type. The cast on `w.getCursor()` is still needed, so I keep it and its comment.

I considered a `LinkedHashMap` of key to part instead. That collapses two keys that compare equal into one entry and silently drops a slot. A list of pairs keeps every slot and keeps the original order.

For the checks I use `assertAll` over a stream of executables, one per slot. Each executable still runs the same two `assertSame` calls with the key's text as the message. `assertAll` runs them all and groups every failure into one report. `Assertions` is already imported statically with a wildcard, so `assertAll` needs no import. The `Executable` type is never named: `slot -> () -> {...}` infers it from the `Stream<Executable>` overload. This is a common JUnit 5 pattern.

`Map.entry` rejects a null key or value, so a getter returning null would throw while the list is built. Today the same getter would throw at `parts[i].getKey()`, so this changes where a null surfaces, not whether the test fails. No check is dropped: every slot is still asserted for both key identity and parent.

The second idiom is `events.get(0)` and `recorder.getHistory().get(0)` appearing before the size checks. In the replacement test, if `setColors` fired nothing, the cast line would throw an IndexOutOfBoundsException for index 0 on an empty list, and the intended `assertEquals(1, events.size())` would never run. The report would be an index error instead of "expected one event, got none".

The cursor test is worse. It reads `events.get(0)` inside a cast and `recorder.getHistory().get(0).newValue` with no size check at all. Its name promises "a record and an event", but two events or two steps would pass unnoticed.

I add one small private generic helper, `onlyElement`, next to the `Bindings` field. It asserts the list has size 1 before returning the element. It uses `assertEquals(int, int, Supplier<String>)` with a message built from a short description and the list itself, so a failure shows what was recorded. Both tests then use it for the event and for the step.

In the replacement test this folds each `get(0)` plus `size()` pair into one line with the same meaning. In the cursor test it adds the exactly-one requirement the name already states. The cast to `ValueChangeEvent` stays as a plain cast, as before.

`recorder.getHistory()` is probably a `java.util.List` of `ChangeRecorder.Step`. The file calls `get(0)`, `size()` and `isEmpty()` on it and assigns the element to a `Step`. The helper's `List<T>` parameter relies on that. If it is `List<? extends Step>`, inference still returns a `Step` subtype.

The equal-part test ends with `assertTrue(events.isEmpty())` and `assertTrue(recorder.getHistory().isEmpty())`. Those fail with a bare "expected: <true> but was: <false>". I replace them with `assertEquals(List.of(), events)` and `assertEquals(List.of(), recorder.getHistory())`. List equality makes these exactly as strict as the emptiness checks. The difference is that a stray event or step now appears in the failure message. I add a comment saying so, because the reason for the form is not obvious.

Two examples. Suppose `setColors` stops firing. Today the replacement test dies with an IndexOutOfBoundsException from `events.get(0)`. With the new lines it fails with "expected exactly one colors event but got []" and "expected: <1> but was: <0>".

Suppose `setCursor` records two steps. Today the cursor test passes, since it only looks at index 0. With the new lines it fails with "expected exactly one recorded step but got" followed by both steps.

In the first test, suppose `b.hover()` and `b.focus()` were swapped only in the key array. Today the failure is reported against the hover label, and only that one slot is reported. With pairs, each key sits next to its getter, so that mistake cannot be written in the first place, and any real miswiring in the widget is reported for every affected slot.

The other tests are untouched: the reading test, the dispose and clone test, and the remaining asserts in the replacement test. The comments about the event source and the `contained` flag still describe their lines.

The replacement test's comment about recording stopping before the asserts stays true. `onlyElement` only reads the history after `stopRecording`.

@@ -23,25 +23,50 @@
 class AbstractThemeWidgetTest {
    private final Bindings b = Bindings.INSTANCE;
 
+   /**
+    * Returns the only element of a list of recorded events or steps. Fails with a message that
+    * shows what was recorded when the list does not hold exactly one element, instead of throwing
+    * on a positional read of an empty list.
+    */
+   private static <T> T onlyElement(List<T> list, String what)
+   {
+      assertEquals(1, list.size(), () -> "expected exactly one " + what + " but got " + list);
+      return list.get(0);
+   }
+
    @Test
    void initializingBuildsEachPartUnderItsOwnKey()
    {
       ThemeWidget w = ThemeWidget.create();
-      // parts and keys are paired by index, so both arrays must list the parts in the same order.
+      // Each key stands next to the part that should sit under it, so the pairing cannot drift.
       // getCursor needs a cast to be held as a ThemePart.
-      ThemePart[] parts = {w.getSkin(), w.getFont(), w.getColors(), w.getBorders(), w.getIcons(), w.getLayout(),
-         w.getShadow(), (ThemePart) w.getCursor(), w.getFocus(), w.getHover(), w.getSpacing(), w.getAnimation(), w.getTextStyle(),
-         w.getMargins(), w.getPadding(), w.getBackground(), w.getForeground(), w.getDisabled(), w.getSelected(),
-         w.getTooltip()};
-      Object[] keys = {b.skin(), b.font(), b.colors(), b.borders(), b.icons(), b.layout(), b.shadow(), b.cursor(),
-         b.focus(), b.hover(), b.spacing(), b.animation(), b.textStyle(), b.margins(), b.padding(), b.background(),
-         b.foreground(), b.disabled(), b.selected(), b.tooltip()};
-      for (int i = 0; i < parts.length; i++)
-      {
-         // The key's text labels a failure, so the broken slot can be identified.
-         assertSame(keys[i], parts[i].getKey(), keys[i].toString());
-         assertSame(w, parts[i].getParentNode(), keys[i].toString());
-      }
+      List<Map.Entry<Object, ThemePart>> slots = List.of(
+         Map.entry(b.skin(), w.getSkin()),
+         Map.entry(b.font(), w.getFont()),
+         Map.entry(b.colors(), w.getColors()),
+         Map.entry(b.borders(), w.getBorders()),
+         Map.entry(b.icons(), w.getIcons()),
+         Map.entry(b.layout(), w.getLayout()),
+         Map.entry(b.shadow(), w.getShadow()),
+         Map.entry(b.cursor(), (ThemePart) w.getCursor()),
+         Map.entry(b.focus(), w.getFocus()),
+         Map.entry(b.hover(), w.getHover()),
+         Map.entry(b.spacing(), w.getSpacing()),
+         Map.entry(b.animation(), w.getAnimation()),
+         Map.entry(b.textStyle(), w.getTextStyle()),
+         Map.entry(b.margins(), w.getMargins()),
+         Map.entry(b.padding(), w.getPadding()),
+         Map.entry(b.background(), w.getBackground()),
+         Map.entry(b.foreground(), w.getForeground()),
+         Map.entry(b.disabled(), w.getDisabled()),
+         Map.entry(b.selected(), w.getSelected()),
+         Map.entry(b.tooltip(), w.getTooltip()));
+      // assertAll checks every slot and reports each broken one. The key's text labels a failure,
+      // so the broken slot can be identified.
+      assertAll(slots.stream().map(slot -> () -> {
+         assertSame(slot.getKey(), slot.getValue().getKey(), slot.getKey().toString());
+         assertSame(w, slot.getValue().getParentNode(), slot.getKey().toString());
+      }));
    }
 
    @Test
@@ -65,15 +90,13 @@
       assertNull(old.getParentNode());
       assertNull(old.getKey());
 
-      ValueChangeEvent event = (ValueChangeEvent) events.get(0);
-      assertEquals(1, events.size());
+      ValueChangeEvent event = (ValueChangeEvent) onlyElement(events, "colors event");
       // The event source is a PropertyEvent equal to one built from the widget and the colors key.
       assertEquals(new PropertyEvent(w, b.colors()), event.getSource());
       assertSame(dark, event.getValue());
       assertSame(old, event.getOldValue());
 
-      ChangeRecorder.Step step = recorder.getHistory().get(0);
-      assertEquals(1, recorder.getHistory().size());
+      ChangeRecorder.Step step = onlyElement(recorder.getHistory(), "recorded step");
       assertSame(b.colors(), step.subject);
       assertSame(w, step.owner);
       assertSame(old, step.oldValue);
@@ -106,8 +129,10 @@
       assertSame(node.getCursor(), w.getCursor());
       // Unlike setColors, this setter leaves the cursor parented to its node.
       assertSame(node, node.getCursor().getParent());
-      assertSame(node.getCursor(), ((ValueChangeEvent) events.get(0)).getValue());
-      assertSame(node.getCursor(), recorder.getHistory().get(0).newValue);
+      // Exactly one event and one recorded step carry the new cursor.
+      ValueChangeEvent event = (ValueChangeEvent) onlyElement(events, "cursor event");
+      assertSame(node.getCursor(), event.getValue());
+      assertSame(node.getCursor(), onlyElement(recorder.getHistory(), "recorded step").newValue);
    }
 
    @Test
@@ -125,8 +150,9 @@
 
       assertSame(old, w.getHover());
       assertSame(w, old.getParentNode());
-      assertTrue(events.isEmpty());
-      assertTrue(recorder.getHistory().isEmpty());
+      // Comparing with an empty list shows whatever was recorded if the check fails.
+      assertEquals(List.of(), events);
+      assertEquals(List.of(), recorder.getHistory());
    }
 
    @Test
